The limit summary can only be requested for one fixed requested limit at a time. While a customer is still typing or dragging the new limit, the caller has to start a separate summary call per value, and a slow answer for an old value can replace the answer for the current one.

Let callers hand over a stream of summary requests and receive summaries for the newest one only. An older call should be dropped when a newer request arrives, and a short, adjustable pause should avoid a call per keystroke. Existing single-request calls must behave as before.

`getVirtualCreditLimitSummary` takes one `VirtualCreditCardLimitSummaryRequestParams`, builds a request from its `requestId` and `requestedLimit`, and maps whatever the data source emits. That suits a limit that is already decided. It gives no help when `requestedLimit` is still changing, because each call returns its own Flow and nothing relates one Flow to the next. The caller has to cancel the older collection itself, and if it forgets, the answers arrive in whatever order the backend finishes.

Suppose `requestId` is "r1" and the customer types 1, 15, 150 and 1500, one value every 100 ms starting at 0 ms. If the caller collects a summary for each value, four calls go out today. If the call for 150 starts at 200 ms and takes 900 ms, while the one for 1500 starts at 300 ms and takes 200 ms, the answer for 1500 arrives at 500 ms and the one for 150 at 1100 ms. The last summary received then describes 150, although the customer asked for 1500.

The fix is a function that accepts a Flow of the same params and runs `transformLatest` over it. For each request it waits and then emits everything from `getVirtualCreditLimitSummary`. With the same typing and the default wait of 300 ms, the first three values are superseded before their wait ends. Only 1500 is requested, at 600 ms, and its answer arrives at 800 ms. If 150 had stayed long enough to be requested, the arrival of 1500 would cancel that collection. Whether the network call itself stops depends on the data source, but its result is no longer emitted either way.

I considered `debounce` followed by `flatMapLatest`, which looks like the obvious pair. The trouble is that `debounce` holds the new request back, so the older call stays active during the pause and can still deliver a summary for a limit the customer has already changed. Putting `delay` inside `transformLatest` cancels the older call as soon as the new request arrives. It also means that `ExperimentalCoroutinesApi` is the only opt-in needed.

I make this an extension on `VirtualCreditCardLimitRepository` instead of a member of the implementation class. The module hands out the repository under its interface type, so a member that exists only on the class would be out of reach for those callers. Building on the interface's own summary function also keeps request building and mapping in one place, and it works with a fake repository in tests. The cost is that callers import a function from the data package, which I accept for now because the interface stays untouched.

I do not filter out equal consecutive requests. Sending the same request again is the natural way to retry after a failure, and dropping it would make that silently do nothing. The pause applies to the first request too, so a caller that wants an immediate first answer passes 0. `delay` returns at once for zero or a negative value, so no extra check is needed.

When the request stream completes, the last summary still runs to its end, and an empty stream produces no call. An exception from the summary Flow ends the combined Flow, as it would end a single one; failures delivered as `GFData` values simply pass through. `transformLatest` buffers its output, so a summary emitted before the newer request arrived can still reach a slow collector.

Tests should use virtual time and a fake repository. They should check that quick successive requests lead to one call for the last value, that a newer request cancels a running call, that a repeated request calls again, and that a wait of 0 calls immediately. The header comment should mention the new function, and a short pointer in the single-request method will help people find it.

@@ -4,6 +4,9 @@
  * source's Flow wrapped in a lazy map, so nothing is requested or converted until a collector
  * subscribes. Each emitted GFData passes through mapRemoteData with one mapper object per
  * operation.
+ *
+ * The extension function at the end of the file serves a limit that is still being edited: it
+ * takes a Flow of summary requests and emits summaries for the latest one only.
  */
 package com.dorvano.finance.gfcards.data.repository
 
@@ -24,8 +27,12 @@
 import com.dorvano.finance.gfcards.domain.usecase.VirtualCreditCardLimitInfoUseCase
 import com.dorvano.finance.gfcards.domain.usecase.VirtualCreditCardLimitSummaryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Holds no state besides the injected data source, so calls do not depend on each other or on
@@ -58,6 +65,9 @@
     }
 
     override fun getVirtualCreditLimitSummary(request: VirtualCreditCardLimitSummaryUseCase.VirtualCreditCardLimitSummaryRequestParams): Flow<GFData<VirtualCreditCardLimitSummaryModel>> {
+        // Covers the single limit in request. For a limit that is still being edited, use
+        // getLatestVirtualCreditLimitSummary below.
+        //
         // The arguments are positional: requestId first, then requestedLimit. Swapping them would
         // build a different request without any compile error if the two parameters share a type.
         return remoteDataSource.virtualCreditCardLimitSummary(
@@ -67,3 +77,29 @@
         ).map { it.mapRemoteData(VirtualCreditCardLimitSummaryMapper) }
     }
 }
+
+/** Default pause before a summary call, meant to skip the values passed through while typing. */
+private const val SUMMARY_SETTLE_MILLIS = 300L
+
+/**
+ * Emits the limit summary for the latest value of [requests], for use while the requested limit is
+ * still being edited.
+ *
+ * Each request waits [settleMillis] before the summary is asked for; zero or less asks at once. A
+ * newer request cancels the older one, whether that one is still waiting or already being
+ * answered. Equal requests in a row are not filtered out, so sending one again works as a retry.
+ *
+ * As with the single-request version, nothing happens until the returned Flow is collected.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun VirtualCreditCardLimitRepository.getLatestVirtualCreditLimitSummary(
+    requests: Flow<VirtualCreditCardLimitSummaryUseCase.VirtualCreditCardLimitSummaryRequestParams>,
+    settleMillis: Long = SUMMARY_SETTLE_MILLIS
+): Flow<GFData<VirtualCreditCardLimitSummaryModel>> {
+    return requests.transformLatest { request ->
+        // The wait sits inside transformLatest, not in a debounce before it, so that an older call
+        // is cancelled when the new request arrives and not only after the pause.
+        delay(settleMillis)
+        emitAll(getVirtualCreditLimitSummary(request))
+    }
+}
